On the documents sort screen, tapping the field text reveals the ascending/descending order choice, but nothing there lets the user fold it away again. Let a further tap hide it, and keep the user's last choice when the screen is rebuilt, for example on rotation.

The click listener on selectSortOptionText always assigns View.VISIBLE to sortOrderByRadioGroup. The first tap shows the group if it was hidden, and every later tap assigns the same value, so the field text behaves like an expander that cannot collapse. The visibility also lives only on the view. Android does not save a view's visibility with its state, so a rebuilt view starts again from whatever the layout says.

I make the tap invert the current visibility, and I remember the result in a nullable Boolean field that onSaveInstanceState writes out. Asking the view for its visibility at tap time is safer than assuming a starting value, because the layout probably starts the group hidden but that still has to be checked. If it starts visible, the first tap hides it. The field stays null until the user taps, so an untouched screen keeps the layout's own setting. I could read the visibility from binding while saving, but a fragment can be asked to save after its view is gone, so a plain field is the better source. I use View.GONE for hiding so that the group takes up no space.

With the group at View.GONE, two taps give VISIBLE and VISIBLE today; with the new listener they give VISIBLE and then GONE. If the user reveals the group and rotates, the saved value is true and onViewCreated shows the group again, where today it falls back to the layout. When the same fragment instance gets a new view, its field takes precedence over the bundle, since the field is at least as recent.

Restoring goes through the same function as tapping, so the field is filled again and a second rotation also works. DocumentsListFilterAndSortActivity creates the fragment with its empty constructor, which still works, but I have to check that it does not replace a restored fragment with a new one. Tests should pin down the two-tap sequence, both saved values across recreation, and that an untouched screen saves no value.

@@ -186,6 +186,19 @@
      */
     private val savedFilter = SavedFilter()
 
+    /** Whether the order choice is shown, or null until the user first taps, while the layout decides. */
+    private var orderChoiceShown: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderChoiceShown?.let { outState.putBoolean("order_choice_shown", it) }
+    }
+
+    private fun showOrderChoice(shown: Boolean) {
+        orderChoiceShown = shown
+        binding.sortOrderByRadioGroup.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /**
      * Builds SortOptionsBinding by hand from ViewFinder lookups. Each lookup is a nullable cast,
      * so a view of the wrong type also ends up as a missing-view error. The root must be a
@@ -268,9 +281,13 @@
             }
         }
 
-        // Tapping the field text only reveals the order choice; it never hides it again.
+        // A choice made before the view was rebuilt is applied again.
+        (orderChoiceShown ?: savedInstanceState?.takeIf { it.containsKey("order_choice_shown") }?.getBoolean("order_choice_shown"))
+                ?.let { showOrderChoice(it) }
+
+        // Tapping the field text shows the order choice, or hides it when it is already shown.
         binding.selectSortOptionText.setOnClickListener{
-            binding.sortOrderByRadioGroup.visibility = View.VISIBLE
+            showOrderChoice(binding.sortOrderByRadioGroup.visibility != View.VISIBLE)
         }
 
         // The heading's description is the order_by text placed into the heading_suffix template.
